The lambda treats every id it does not list as id 11 and renders the annual landscape header. An id of 12, -1, or a value passed where the id belongs draws that header with the wrong value, and nothing reports it. The constructor's own comment warns that swapping its two arguments still compiles. Ids outside the twelve known targets should be refused when the lambda is built, with a message that names the bad id. Only id 11 should reach the landscape header. Mistakes then fail at once instead of showing up as a wrong screen.

Today the constructor stores whatever two ints it gets: the captured value into `value` and the id into `$id`. Nothing checks either one. In `invoke`, the switch has explicit cases for 0 through 10. Everything else lands in `default`, which calls `LandscapeHeaderKt.renderLandscapeHeader`. The comment above that branch says so outright: id 11 and every id not listed reach the landscape header. The switch therefore never rejects anything. Any int becomes one of the twelve targets, and for every int outside 0..10 that target is the same one.

This matters because of what the class comment already admits. The constructor takes the value first and the id second, the reverse of the field order. Swapping them at a call site still compiles. Take a caller that means value 40 and id 3 but writes `new ComposeDialogLambda(3, 40)`. Today `$id` becomes 40 and `value` becomes 3. Every invocation then falls into `default` and renders the landscape header with 3, when it should have been the device removal confirmation with 40. A plain out-of-range id such as 12 behaves the same way. The failure only shows up as a wrong composable on screen, far from the line that caused it.

What I want is for the range of valid ids to be a stated fact of the class, enforced where the id enters. I will add two private constants holding the lowest and highest ids, 0 and 11. The constructor will throw an `IllegalArgumentException` when the id lies outside that range. The message will give the id, the value and the expected bounds, and ask whether the arguments were swapped, since that is the mistake the class warns about. With the new lines, `new ComposeDialogLambda(3, 40)` fails at construction. The message reads "Unknown composable id 40 (value 3); expected 0 to 11. Check that the value and id arguments are not swapped." `new ComposeDialogLambda(7, 5)` builds normally and still routes to `AutoDownloadSectionKt.PreviewDownloadListItems` with 7.

I check in the constructor rather than only in `invoke` because `$id` is a final field set once. A bad id is wrong from the moment the object exists. Failing there points at the creating call site. Failing in `invoke` would point at recomposition, which may run much later and on another code path. I keep `$id` and `value` public and final, and I keep the constructor signature. The fields are probably read by generated or neighbouring code, and no caller that passes a valid id should notice anything.

In `invoke`, id 11 gets its own `case` that makes the same `renderLandscapeHeader` call as before. The `default` branch then throws an `IllegalStateException` naming the id. After the constructor check this branch cannot be reached. It stays as a guard, so that widening the range in the constructor without adding a matching case fails loudly instead of quietly drawing the landscape header again. I rewrite the comment above it, because "every id not listed above reach the landscape header" would no longer be true. The file's opening comment also gains a sentence saying that ids run from 0 to 11 and that others are rejected when the lambda is built.

One limit remains and I want to be honest about it. A swap where both numbers fall in 0..11 is still undetectable. For example, `new ComposeDialogLambda(2, 5)` meant as value 5 and id 2 builds fine and selects the wrong target. The constructor comment should say this. So I am changing it to state that a swap still compiles, fails fast when the value is outside the id range, and otherwise still selects a different target.

Edge cases are the bounds themselves. Id 0 must reach `switchStorageDialogRecompose` and id 11 must reach `renderLandscapeHeader`, so the comparisons are strict less-than against the lowest id and strict greater-than against the highest. Negative ids and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` all fall outside and throw. The cast of `changed` to `Integer` is untouched.

Tests should pin down that ids 0 and 11 construct and dispatch to their targets, and that 11 no longer shares a path with anything else. Ids -1 and 12 should throw `IllegalArgumentException` from the constructor. The message should contain both the offending id and the value. One test should construct with swapped arguments where the value exceeds 11 and assert the exception. That documents the protection the constructor comment now promises.

@@ -2,7 +2,8 @@
  * Binds one captured int. On invoke it passes that int, the Composer and the boxed int argument to
  * one of twelve composable functions chosen by the id. The targets span storage, video player
  * mode, device removal, download, album and annual profile screens. Every branch has the same
- * shape (int, Composer, int), so only the id decides the target.
+ * shape (int, Composer, int), so only the id decides the target. Ids run from 0 to 11; any other
+ * id is rejected when the lambda is built instead of falling through to one of the targets.
  */
 package dialog;
 
@@ -24,14 +25,25 @@
 
 // $id selects which composable is invoked with the captured value.
 public final class ComposeDialogLambda implements Function2 {
+    // Lowest and highest ids that map to a composable in invoke.
+    private static final int FIRST_ID = 0;
+    private static final int LAST_ID = 11;
+
     public final int $id;
     public final int value;
 
     /**
      * The captured value comes first and the id second, the reverse of the field order. Swapping
-     * them at a call site still compiles but selects a different target.
+     * them at a call site still compiles. It fails fast here when the value lies outside the id
+     * range, and otherwise still selects a different target.
      */
     public ComposeDialogLambda(int value, int id) {
+        if (id < FIRST_ID || id > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown composable id " + id + " (value " + value + "); expected "
+                            + FIRST_ID + " to " + LAST_ID
+                            + ". Check that the value and id arguments are not swapped.");
+        }
         this.$id = id;
         this.value = value;
     }
@@ -64,9 +76,12 @@
                 return hk.norrezo.ui.screen.account.device.remove.component.ConfirmRemoveDeviceKt.recompose(this.value, (Composer) composer, ((Integer) changed).intValue());
             case 10:
                 return FunctionBarKt.FunctionBarIcons(this.value, (Composer) composer, ((Integer) changed).intValue());
-            // Id 11 and every id not listed above reach the landscape header.
+            case 11:
+                return LandscapeHeaderKt.renderLandscapeHeader(this.value, (Composer) composer, ((Integer) changed).intValue());
+            // The constructor rejects ids outside FIRST_ID..LAST_ID, so this is reached only if
+            // the range there grows without a matching case here.
             default:
-                return LandscapeHeaderKt.renderLandscapeHeader(this.value, (Composer) composer, ((Integer) changed).intValue());
+                throw new IllegalStateException("No composable for id " + $id);
         }
     }
 }
